When both elements of a pair have length ranges but no weight table fits, the precision module passes on a completely empty belief potential for that pair. This happens when the two elements share a pattern other than NUM, CHAR or NUMCHAR, or when a range comparison returns something outside 1 to 5. An empty potential carries no information and may behave oddly once combined with other modules. Callers should be able to ask for such pairs to get the same near-uniform spread that pairs missing a length range already get. Today's behaviour stays the default.

At present the constructor builds one TreeMassPotential per pair. If either length range is missing, it fills the potential with the near-uniform table: 175 on incompatible and 165 on each of the other five propositions. If both length ranges exist, it picks one of five weight tables. With differing patterns the choice follows lengthRelIndex. With a shared NUM pattern it follows numRelIndex. With a shared CHAR or NUMCHAR pattern it follows lengthRelIndex. The comment inside the CHAR/NUMCHAR branch already says the gap outright: a shared pattern outside those three, or an index outside 1 to 5, adds no evidence. The potential is then stored empty, and the comment before the store confirms it.

So there are two kinds of unscored pair. One has a shared pattern that is not handled. The other has an index that none of the five `if` chains match. In both cases ups[i] holds a potential with no mass at all. A pair with less information, one length range missing, gets a sensible spread. A pair with more information can end up with nothing. That asymmetry is the weakness I want to address.

I do not want to change the default. Other modules and the combination step probably already work with whatever this module produces today, and an empty potential may be intended as "no opinion". So I keep the one-argument constructor with exactly its current behaviour and make it delegate to a new two-argument constructor that takes a boolean. When the boolean is true, an unscored pair gets the near-uniform table. The one-argument constructor passes false, so existing callers compile and get the same potentials.

To know whether a table applied, I track the index that actually drove the choice in a local, appliedIndex, starting at 0. The differing-pattern branch sets it to lengthRelIndex. The NUM branch sets it to numRelIndex right after computing that value. The CHAR/NUMCHAR branch sets it to lengthRelIndex. A shared pattern that none of these branches handle leaves it at 0. Just before the store, the pair counts as unscored exactly when appliedIndex is below 1 or above 5. That matches the five `else if` chains, which only cover 1 through 5.

I considered two alternatives. One is to set a boolean inside every one of the fifteen tables, which would scatter the same line across the file. The other is to ask the MassPotential whether it has any evidence, but this file uses only addEvidence on it, and I would rather not lean on API it does not already call. Recording the index uses only values the branches already compute. I also considered always falling back for unknown shared patterns and ignoring odd indices, but one rule, "no table applied", is easier to explain and to test.

Take a pair where both elements share a pattern that is none of NUM, CHAR and NUMCHAR, assuming SchemaElement defines such patterns, which is probably so. Today its potential is empty. With the option on, it gets 175 on pInc and 165 each on pDis, pOver, pSub, pSup and pEq. That sums to 1000, like every other table. Now take two CHAR elements whose length comparison returns 5. Both before and after, that pair gets 400 on pInc, 400 on pDis and 50 on each of the other four, whatever the option says, because appliedIndex is 5.

Some edge cases stay as they are. A NUM pair whose numeric ranges are missing still fails in numRelIndex's computation as before. This option is not meant to cover that, and the appliedIndex assignment comes after the compare call, so it changes nothing there. Pairs missing a length range still take the else branch unchanged. I also have to correct two comments that the option makes incomplete: the one in the CHAR/NUMCHAR branch and the one before the store, which talks about empty entries.

A test should build pairs for each route and compare potentials between the two constructors. Scored pairs, for example differing patterns with index 2 or same NUM with index 3, must be identical under both. An unhandled shared pattern must stay empty with the default and get the 175/165 spread with the option on. The number and order of entries passed to setUSRs must not change.

@@ -35,6 +35,22 @@
 	 */
 	public PrecisionModule(SchemaElementPair[] pairs)
 			throws UninstantiatedException {
+		this(pairs, false);
+	}
+
+	/**
+	 * Constructor of PrecisionModule
+	 * 
+	 * @param pairs
+	 *            SchemaElementPair array
+	 * @param uniformWhenUnscored
+	 *            if true, a pair with both length ranges that no weight table
+	 *            covers gets the near-uniform table used for a missing length
+	 *            range, instead of an empty potential
+	 * @throws UninstantiatedException
+	 */
+	public PrecisionModule(SchemaElementPair[] pairs,
+			boolean uniformWhenUnscored) throws UninstantiatedException {
 		// Entry i always describes pairs[i], so results keep the input order.
 		UncertainSchemaElementPair[] ups = new UncertainSchemaElementPair[pairs.length];
 		for (int i=0; i < pairs.length; i++) {
@@ -69,10 +85,13 @@
 				// the CHAR/NUMCHAR branch read it.
 				int lengthRelIndex = firstLengthRange
 						.compare(secondLengthRange);
+				// The index that selected a weight table; 0 while no branch has chosen one.
+				int appliedIndex = 0;
 				// they do not have common pattern, as they are both
 				// exclusively
 				// controlled by the ranges
 				if (!firstDtPattern.equals(secondDtPattern)) {
+					appliedIndex = lengthRelIndex;
 					// length mutex -> incompatible, disjoint or little
 					// possibility
 					// to exist sub/superset relationship
@@ -139,6 +158,7 @@
 						// For NUM patterns the numeric range comparison replaces the length
 						// comparison, using the same five weight tables.
 						int numRelIndex = firstNumRange.compare(secondNumRange);
+						appliedIndex = numRelIndex;
 						if (numRelIndex == 5) {
 							mp.addEvidence(pInc, 400);
 							mp.addEvidence(pDis, 400);
@@ -188,7 +208,9 @@
 							|| firstDtPattern == SchemaElement.NUMCHAR) {
 						// CHAR and NUMCHAR reuse the length comparison with the same tables as the
 						// differing-pattern branch. With a pattern outside these three, or an
-						// index outside 1 to 5, no evidence is added and mp stays empty.
+						// index outside 1 to 5, no evidence is added here and mp stays empty
+						// unless uniformWhenUnscored supplies the near-uniform table below.
+						appliedIndex = lengthRelIndex;
 						if (lengthRelIndex == 5) {
 							mp.addEvidence(pInc, 400);
 							mp.addEvidence(pDis, 400);
@@ -235,8 +257,19 @@
 						}
 					}
 				}
-				// Stored after every branch, so each pair with both length ranges gets an entry
-				// even when mp received no evidence.
+				// No table applied when the shared pattern is none of NUM, CHAR and NUMCHAR, or
+				// when the index lies outside 1 to 5. With uniformWhenUnscored such a pair gets
+				// the same near-uniform table as a pair missing a length range.
+				if (uniformWhenUnscored && (appliedIndex < 1 || appliedIndex > 5)) {
+					mp.addEvidence(pInc, 175);
+					mp.addEvidence(pDis, 165);
+					mp.addEvidence(pOver, 165);
+					mp.addEvidence(pSub, 165);
+					mp.addEvidence(pSup, 165);
+					mp.addEvidence(pEq, 165);
+				}
+				// Stored after every branch, so each pair with both length ranges gets an entry,
+				// which is empty when no table applied and uniformWhenUnscored is false.
 				ups[i] = new UncertainSchemaElementPair(pairs[i], mp);
 			}
 			// at least one of them doesn't have a length range, set as
